When a view state arrives again for the question already on screen, the option views are rebuilt and whatever the user had picked is lost, leaving submit disabled. Keep the user's current choice across such refreshes, while a question with different options still starts unselected.

Every view state that gets as far as building options replaces `optionsMap` with the result of `initOptions()`. The user's choice lives in the `isSelected` flag of the views in the old map, and nothing carries it over. `initButton()` then reads its enabled state from the new map, as the comment there says, so a refresh that changes nothing for the user still wipes the pick and probably leaves submit greyed out.

I hold on to the old map, build the new one, and copy the selection across before `initButton()` runs, so the button follows the restored choice. The driver's responses look like an alternative source, but they are probably only brought in line on submit, so a choice not yet submitted would be missing from them. Matching goes by option id, since a refreshed state may well bring new model instances. Restoring goes through `setSelectedAndChecked`, so the selected flag and, on compound buttons, the checked state agree.

The choice must not leak into another question. I therefore restore only when the old and new option ids form the same set. On the first state the old map is empty, so nothing is selected. Two different questions sharing exactly the same ids would be confused, but I take ids to be specific to a question; that still has to be checked. `JoustEngagementView` overrides `initOptions()` with its own views; it should benefit as well, provided its look follows the selected flag, which is also worth checking.

Take options 3 and 7 with 7 selected, and the same question arriving again. Today both new views come up as `initOptions()` makes them, and the pick of 7 is gone. With the change, the id sets match and the new view for 7 is selected. If the next state holds options 4 and 8, the sets differ and nothing is carried over. A test should pin down both cases, a multi-select question with two picks, and the submit button being enabled after the refresh.

@@ -274,6 +274,23 @@
         }
     }
 
+    /**
+     * Carries the user's choice over from the previous option views to the current ones. Nothing
+     * is selected unless both show the same set of options, so a new question starts clean.
+     */
+    private fun restoreSelection(previousOptions: Map<OptionModel, View>) {
+        val previousIds = previousOptions.keys.map { it.id }.toSet()
+        if (previousIds != optionsMap.keys.map { it.id }.toSet()) {
+            return
+        }
+        val selectedIds = previousOptions.filterValues { it.isSelected }.keys.map { it.id }
+        for ((key, value) in optionsMap) {
+            if (key.id in selectedIds) {
+                setSelectedAndChecked(value, true)
+            }
+        }
+    }
+
     private fun setSelectedAndChecked(view: View?, value: Boolean) {
         // Selection is held in isSelected. Compound buttons also get isChecked set to the same
         // value.
@@ -373,7 +390,10 @@
         initQuestion()
         // Views must be rebuilt after initQuestion, and initButton must run after that, because
         // the button's enabled state is read from the new optionsMap.
+        val previousOptions = optionsMap
         optionsMap = initOptions()
+        // The same question may arrive again, in which case the user's choice is kept.
+        restoreSelection(previousOptions)
         initLegal(viewState.taskLegal)
         initButton()
     }
